When a confirmation screen waits for a payment state change and no message arrives in time, it ends with the same result code as a failed payment, although the payment may still go through. Callers need to tell a timeout from a failure so they can inform the user correctly. Other errors during the wait should keep the payment-failed result, but should no longer be logged as a timeout.

The error handler in waitForPaymentStateChangeAndFinish receives every error that ends the wait, and it treats them all alike. It calls finishError("Payment timed out") without a result code, so the activity ends with RESULT_CODE_PAYMENT_FAILED whether 20 seconds passed without a message or something upstream threw. The companion object already declares RESULT_CODE_TIMEOUT as -20003, but this handler never uses it. A caller therefore cannot tell "we do not know yet" from "the payment failed".

The difference matters because of when the wait runs. StripePaymentConfirmationActivity calls this method when the intent status is Succeeded or RequiresCapture, so the provider has already accepted the payment by then. If the change message is merely late, reporting a failure may lead the user to pay a second time. A timeout here means that the outcome is unknown, and I want the comment on the constant to say so, because whoever handles the code has to know that the payment may still succeed.

The handler already receives the throwable, and RxJava's timeout operator signals java.util.concurrent.TimeoutException, so checking the type is enough. I considered letting each subclass pass its own timeout code as an argument, but every subclass would then have to opt in, and one that forgot would keep the misleading result. I also considered reporting RESULT_CODE_TIMEOUT for every error in the handler. That would be wrong for an exception thrown in one of the chain's lambdas, which has nothing to do with elapsed time. A small private function that maps the throwable to a result keeps the subscribe call short. The existing Timber.e call stays, so the stack trace is still logged in both cases.

Suppose an Authenticating message arrives at 0 seconds and nothing follows. At 20 seconds the present handler logs "Payment timed out" and finishes with -20001; afterwards the text is the same, but the code is -20003. Now suppose a lambda in the chain throws an IllegalStateException at 5 seconds. Today that is also logged as "Payment timed out" with -20001. Afterwards it keeps -20001, but the text says that waiting for the state change failed. The success branch still finishes with Activity.RESULT_OK, and the method's signature does not change, so existing calls compile as before.

The visible difference for callers is that a timeout now arrives as -20003. PaymentUtil picks the confirmation activity class, and the code that handles the activity result probably sits near it. It still has to be checked that this code treats RESULT_CODE_TIMEOUT sensibly and does not ignore it. A test should use a scheduler it can advance and pin down three cases: silence for 20 seconds gives RESULT_CODE_TIMEOUT, a non-timeout error gives RESULT_CODE_PAYMENT_FAILED, and a state other than Authenticating before the limit gives RESULT_OK.

@@ -26,6 +26,7 @@
 import com.zennovex.zennovex.services.OperatorGroupService
 import com.zennovex.zennovex.services.PaymentMethodService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -52,6 +53,10 @@
          */
         const val RESULT_CODE_PAYMENT_FAILED = -20001
         const val RESULT_CODE_CARD_EXPIRED = -20002
+        /**
+         * No payment state message arrived in time. The outcome is unknown: the payment may still
+         * succeed, so callers should not present this as a failed payment.
+         */
         const val RESULT_CODE_TIMEOUT = -20003
     }
     protected abstract val mode: PaymentConfirmationActivityBase.Mode
@@ -191,9 +196,22 @@
                 finish(Activity.RESULT_OK)
             }, {
                 Timber.e(it)
-                // Reached on a 20-second gap with no message or on any upstream error, ending with
-                // RESULT_CODE_PAYMENT_FAILED.
-                finishError("Payment timed out")
+                finishAfterFailedWait(it)
             })
     }
+
+    /**
+     * Ends the activity when the wait for a payment state change breaks off with an error, so that
+     * callers can tell a late message from a real failure.
+     */
+    private fun finishAfterFailedWait(error: Throwable) {
+        when (error) {
+            // Raised by the timeout operator after a 20-second gap with no message.
+            is TimeoutException ->
+                finishError("Payment timed out", RESULT_CODE_TIMEOUT)
+            // Any other upstream error ends with the default RESULT_CODE_PAYMENT_FAILED.
+            else ->
+                finishError("Waiting for payment state change failed")
+        }
+    }
 }
